After a failed sign-up, the error snackbar's retry action submits the form even if the submit button has since been disabled or another request is loading. Retry should submit only when the form itself would accept it, so invalid or duplicate sign-ups are not sent.

The retry action in `showError` calls `viewModel.submitClicks().accept(Unit)` unconditionally. The snackbar uses `Snackbar.LENGTH_LONG`, so the user has time to edit a field or press submit again before tapping retry. The action was set up when the error arrived and takes no account of what the form looks like at the moment of the tap. The view model may filter such clicks itself, which still has to be checked, but the screen should not offer a second route around its own disabled button.

I want retry to follow the same limits as the form, so the action checks two things when it is tapped: `btnEmailSignupSubmit` is enabled, and the root of `loadingLayout` is not visible. Calling `performClick()` on the button would look simpler, but that method runs the click listener even on a disabled view, so it would not solve the problem. Dismissing the snackbar whenever the form changes is another option, but it could hide the error message before the user has read it.

Suppose the user clears the email field after a failure and the button becomes disabled. Today a tap on retry still sends `Unit`; with the check it sends nothing. If the button is enabled but the overlay is `View.VISIBLE`, today a second `Unit` goes out, and with the check it does not. With the button enabled and the overlay `View.GONE`, retry sends one `Unit` as before. The snackbar's text, styling and duration stay the same.

A snackbar can remain on screen after the fragment's view is destroyed, and reading `binding` at that point would probably fail. I therefore take both views when the error is shown and read only their state in the action. The class comment says retry repeats a submit click, so it needs the new condition too. A test should cover the three combinations above, changing the button or overlay after the snackbar appears, because a check made when the error arrives would miss those cases.

@@ -5,7 +5,8 @@
  * loading overlay. The view model is fetched in onAttach and given the source argument there,
  * before any view exists, so binding in onViewCreated can use it. All output subscriptions share
  * one CompositeDisposable, which onStop empties and onStart refills, and errors appear as a
- * snackbar whose retry action repeats a submit click.
+ * snackbar whose retry action repeats a submit click, provided that submit is enabled and nothing
+ * is loading at the time of the tap.
  */
 package ui.emailsignup
 
@@ -241,12 +242,23 @@
     }
 
     private fun showError(error: MappedError) {
+        // Taken here rather than in the retry action, because the snackbar can outlive this view
+        // and the binding may be gone by the time the action is tapped.
+        val submitButton = binding.btnEmailSignupSubmit
+        val loadingOverlay = binding.loadingLayout.root
+
         // The text comes from the error's string resource, and the snackbar is anchored to the
         // root view so it can show whatever view is focused.
         Snackbar.make(binding.root, getString(error.messageRes), Snackbar.LENGTH_LONG)
             .apply {
                 styleSnackbar(resources, null)
-                setAction(SnackbarActionText.retry) { viewModel.submitClicks().accept(Unit) }
+                setAction(SnackbarActionText.retry) {
+                    // The form can change while the snackbar is up, so a retry is held to the
+                    // same limits as the form: submit enabled and nothing loading.
+                    if (submitButton.isEnabled && loadingOverlay.visibility != View.VISIBLE) {
+                        viewModel.submitClicks().accept(Unit)
+                    }
+                }
                 show()
             }
     }
